The helper that pushes a long constant builds invalid bytecode. It adds the long to the constant pool and then loads it with ldc or ldc_w. The JVM only accepts ldc2_w for long entries, so any enhanced method that uses this helper fails verification. The helper should emit a valid load. The values 0 and 1 should use their dedicated one-byte instructions, as the int helper does.

Today putLongConst calls constants.addLong(value) and hands the index to putLdc. That helper emits opcode 18 (ldc) with a one-byte index when the index is below 256, and opcode 19 (ldc_w) with a two-byte index otherwise. Both instructions are defined only for single-word pool entries such as integers, floats, strings and classes. A long entry takes two pool slots and pushes two stack words, and the only instruction that can load it is ldc2_w, opcode 20. As written, every long constant produces a method that the verifier rejects, so the class fails to load.

I could give putLdc a flag or a second branch for wide constants. But putLdc is shared by putIntConst and putLdcConstant, and both of those correctly need the short ldc form. ldc2_w has no one-byte variant: its operand is always a two-byte index. So the natural fix is for putLongConst to write the instruction itself through putByteShort, which already emits an opcode followed by a big-endian u2. While I am in that helper I also want it to mirror putIntConst's preference for the shortest encoding. The JVM has lconst_0 (9) and lconst_1 (10) for the two values that need no pool entry at all. This also stops 0L and 1L from adding pointless Long entries to the pool. I will also extend the comment on putLdc so nobody routes a long through it again.

Two examples show the difference. For value 7 with the Long landing at pool index 40, the present code writes two bytes, 18 and 0x28, which is an illegal ldc of a long. The new code writes three bytes, 20, 0x00, 0x28. For a pool index of 300 the present code writes ldc_w 19, 0x01, 0x2C, which is still illegal. The new code writes 20, 0x01, 0x2C. For value 0 the present code adds a Long entry and emits an ldc. The new code adds nothing to the pool and writes the single byte 9. Value 1 becomes the single byte 10.

Edge cases are few. Negative values and values outside the int range simply take the ldc2_w path, since only exactly 0L and 1L use lconst. The cast (int)value in the lconst branch is safe because it runs only for those two values. Instruction lengths change: a small-index load grows from 2 to 3 bytes, and 0 and 1 shrink to 1 byte. Any caller that hand-computes branch offsets across a long constant would have to account for that. The fixed offset in emitTypeCheck does not involve long constants, so it is unaffected. Max stack accounting is unchanged, because a long was always meant to occupy two words. Callers probably already budget for that.

A test should call putLongConst for 0, 1, a negative value and an arbitrary value. It should then check the emitted bytes and the change in getCodeLength. It should also check that the pool grows only for the values other than 0 and 1. Ideally it should define a small generated method and load it, to confirm the verifier accepts it.

@@ -382,9 +382,18 @@
     }
   }
 
+  /**
+   * Longs take two constant pool slots and two stack words, so ldc and ldc_w cannot load them.
+   * Values 0 and 1 use lconst_<n>, and any other value is loaded from the pool with ldc2_w, whose
+   * operand is always a 2-byte index. For example, 7 at pool index 40 becomes ldc2_w 0x00 0x28.
+   */
   protected final void putLongConst(long value) {
-    int index = constants.addLong(value);
-    putLdc(index);
+    if (value == 0L || value == 1L) {
+      putByte((byte)(9 + (int)value)); // lconst_<n>
+    } else {
+      int index = constants.addLong(value);
+      putByteShort((byte)20, index); // ldc2_w
+    }
   }
 
   protected final void putLdcConstant(Utf8Value value) {
@@ -394,6 +403,8 @@
 
   /**
    * Pool indexes below 256 fit the 1-byte ldc operand. Index 300 is emitted as ldc_w 0x01 0x2C.
+   * Only single-word constants such as integers and strings may be loaded this way; long
+   * constants go through putLongConst, which uses ldc2_w.
    */
   private final void putLdc(int index) {
     if ((index >> 8) == 0) {
